The two ways of connecting a table view to an app server each carry their own copy of the same job: look up the table's client library on a server, report a bad library definition, fetch the library's metadata and assign it as a libref. The copies are already written a little differently, so a fix to one can easily miss the other. The identical "show this exception as an error dialog" line is also repeated in many catch blocks. I want one shared version of each so both paths stay in step, with no change to what users see.

The class has two entry points that end with an SQL connection on an app server: initExistingAppServerConnection, which uses the server the manager already holds, and initNewAppServerConnection, which starts from a default server and may swap it. For physical tables that are not on a CAS library, both do the same thing once they know which IServer they are working with. They ask the IPhysicalTable for its client library on that server and catch BadLibraryDefinitionException, showing it as a dialog. If a library comes back, they populate the OMRAdapter for it and acquire its metadata object. If that object is not null, they cast it to SASLibrary and hand it to assignLibref on the app server.

The logic is the same in both places, but the code is not. In the existing-server path the null check on the metadata object sits inside the clientLibrary block. In the new-server path it sits after that block, with the local declared outside it. Both give the same result, because metadataLibrary can only be non-null when clientLibrary was non-null. Still, the differing shapes make it hard to tell at a glance that the two are meant to match. Any future change, such as a different handling of a missing library, would have to be made twice. That is the real weakness here: two hand-kept copies of one rule.

I will pull that rule into one private method that takes the OMRAdapter, the WsAppServer to assign on, and the IServer to look up the library on. The adapter stays a parameter and is not created inside the helper. Both callers already own an adapter whose lifetime is bounded by their own finally block, and the new-server path uses that same adapter across the whole method. If the helper made its own adapter, there would be a second adapter and a second dispose. Passing the server in, rather than working it out inside, matters for the same reason. The existing-server path looks it up with getServerForAppServer on the held app server. The new-server path must use bestServer, which may differ from the default and is what the replacement app server was created from. A helper that computed the server itself would have to know which of those rules applies.

The helper keeps the exact order of calls. getClientLibrary is called first, and BadLibraryDefinitionException is caught and shown. Then populateFor and acquireOMRObject run only for a non-null library, and assignLibref runs only for a non-null metadata object. For the throws clause I declare the same checked exceptions that initExistingAppServerConnection declares. That method compiles today with exactly these calls inside it, so every checked exception they can raise is in that list, apart from the BadLibraryDefinitionException that is handled locally. initNewAppServerConnection declares the same list and also catches BadLibraryDefinitionException and BadServerDefinitionException around the call, so it compiles unchanged as well. One of the declared exceptions, ViewDataException, is probably never thrown by the helper's body. Java allows a method to declare a checked exception it does not throw, so keeping the list identical is harmless and avoids guessing.

In the existing-server path, the server lookup used to be a local variable assigned at the top of the try block. Now it becomes the argument expression of the helper call. It is still evaluated before getClientLibrary and still inside the try whose finally disposes the adapter, so an exception from the lookup behaves exactly as before. The explanatory comments that lived in the two copies move into the helper's javadoc and a short comment at each call site. The old comments talked about clientLibrary staying null, and that local no longer exists at the call sites, so they would otherwise become misleading.

The second duplication is smaller but much more frequent. The line that turns an exception into an error dialog appears four times in getMacroDeclarationCode, twice in getTableServerID, twice in the catch blocks of initNewAppServerConnection, and once in each client library lookup. I will add a small private static method that takes the exception and shows its localized message with JOptionPane.ERROR_MESSAGE through MessageUtil.displayMessage, and route all of those places through it. A single multi-catch clause would be another way to merge the four catches in getMacroDeclarationCode. I avoid it because the file otherwise reads like code that does not rely on newer language features, and because the other catch blocks differ in what they log first. A helper fits all of them without changing how the catch blocks are laid out.

In getTableServerID I leave the logging calls exactly where they are. Only the display line beneath each one changes. The MdException catch there uses displayMetadataExceptionMessage with the "Accessing" argument, which is a different call, so it stays as it is. The RemoteException catch goes to Workspace.handleRemoteException and also stays.

The parameter type of the display helper is Exception. All the exceptions passed to it are caught checked exceptions whose names end in Exception, and getLocalizedMessage is what every call site already uses, so the message text in each dialog is exactly what it is today.

For placement, I put the display helper right after getMacroDeclarationCode, since that is the first method to use it. The libref helper goes at the end of the class, after getColumnList. That keeps the public methods in their current order.

Let me check two inputs against the old and new lines. First, a physical table whose getClientLibrary throws BadLibraryDefinitionException when called from initExistingAppServerConnection. Under the current lines, the dialog shows the exception's localized message, clientLibrary stays null, no libref is assigned, the adapter is disposed, and openAssignedSQLConnection runs on the held server. Under the new lines, the helper shows the same dialog and returns early because clientLibrary is null. Control comes back to the try block, the finally disposes the adapter, and the same connection is opened. The second input is a non-CAS physical table in initNewAppServerConnection whose client library is found but whose acquireOMRObject returns null. Today metadataLibrary stays null, assignLibref is skipped, and setAppServer registers the server. With the helper, the null check inside it skips assignLibref in the same way, and setAppServer follows the call exactly as before.

Edge cases are mostly about order relative to the server swap in the new-server path. The helper is called after the possible dispose and recreation of appServer, and it receives the reassigned local. So the libref is assigned on the server that is about to be registered, never on the disposed default. That matches the current code, where the assignment also comes after the swap. The CAS branch does not use the client library lookup at all, and it keeps its own finally block that disposes the default server. Non-physical tables never reach the helper in either path.

Nothing outside the class can observe the refactor. Both helpers are private, no public signature changes, and every dialog text and libref assignment stays the same. Callers that build the manager with a null app server and then call getTableServerID, doesTableExist or createTable are not touched. The only call in that group that passes through a changed line is getTableServerID, and there only a display call is swapped for an equivalent one.

A test should pin down the libref behaviour of both init paths against the same table. After initExistingAppServerConnection on a held server, and after initNewAppServerConnection with a fresh manager, the library should be assigned on the server that ends up registered, and doesTableExist should answer the same way in both cases. A second case should use a table whose library definition is broken. Both paths should still open a connection and leave the server registered, which shows the dialog-only handling is shared and not lost in either copy.

@@ -109,18 +109,26 @@
             return m_table.getDefaultParameterCode().toString();
         }
         catch ( BadLibraryDefinitionException e ) {
-            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+            showErrorDialog( e );
         }
         catch ( BadServerDefinitionException e ) {
-            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+            showErrorDialog( e );
         }
         catch ( ServerException e ) {
-            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+            showErrorDialog( e );
         }
         catch ( CodegenException e ) {
-            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+            showErrorDialog( e );
         }
         return "";
+    }
+
+    /**
+     * Shows the exception's localized message as an error dialog; used wherever a definition or
+     * code generation error is reported instead of thrown.
+     */
+    private static void showErrorDialog( Exception e ) {
+        MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
     }
 
     /**
@@ -135,27 +143,9 @@
             IModel mdl = m_table.getModel();
             OMRAdapter omr = new OMRAdapter( mdl, Workspace.getMdFactory(), m_table.getName() + " view data initExistingAppServerConnection()" );
             try {
-                IServer server = ModelUIUtilities.getServerForAppServer( mdl, appServer );
-                ILibrary clientLibrary = null;
-                try {
-                    // A bad library definition is only reported; clientLibrary stays null, the
-                    // libref step is skipped, and the connection is still opened below.
-                    clientLibrary = ((IPhysicalTable) m_table).getClientLibrary( server );
-                }
-                catch ( BadLibraryDefinitionException e ) {
-                    MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
-                }
-                Root metadataLibrary = null;
-                if ( clientLibrary != null ) {
-                    // The adapter is populated for the library before its metadata object is
-                    // acquired; that object is cast to SASLibrary, and a null result leaves the
-                    // libref unassigned.
-                    omr.populateFor( clientLibrary );
-                    metadataLibrary = omr.acquireOMRObject( clientLibrary );
-                    if ( null != metadataLibrary ) {
-                        appServer.assignLibref( (SASLibrary) metadataLibrary );
-                    }
-                }
+                // A bad library definition is only reported; the libref step is then skipped and
+                // the connection is still opened below.
+                assignClientLibref( omr, appServer, ModelUIUtilities.getServerForAppServer( mdl, appServer ) );
             }
             finally {
                 // Runs even when the lookup throws, so the adapter never outlives this call.
@@ -207,11 +197,11 @@
         }
         catch ( BadLibraryDefinitionException e ) {
             Workspace.getDefaultLogger().error( "BadLibraryDefinitionException", e );
-            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+            showErrorDialog( e );
         }
         catch ( BadServerDefinitionException e ) {
             Workspace.getDefaultLogger().error( "BadServerDefinitionException", e );
-            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+            showErrorDialog( e );
         }
         catch ( MdException e ) {
             Workspace.getDefaultLogger().error( "MdException", e );
@@ -312,26 +302,9 @@
                         appServer.dispose();
                         appServer = WsAppServer.createAppServer( bestServer.getID() );
                     }
-                    ILibrary clientLibrary = null;
-                    try {
-                        // The client library is looked up on bestServer, which matches the app
-                        // server now held; a bad definition is reported and the libref step
-                        // skipped.
-                        clientLibrary = ((IPhysicalTable) m_table).getClientLibrary( bestServer );
-                    }
-                    catch ( BadLibraryDefinitionException e ) {
-                        MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
-                    }
-                    Root metadataLibrary = null;
-                    if ( clientLibrary != null ) {
-                        omr.populateFor( clientLibrary );
-                        metadataLibrary = omr.acquireOMRObject( clientLibrary );
-                    }
-                    // metadataLibrary is non-null only when a client library was found and its
-                    // metadata acquired.
-                    if ( metadataLibrary != null ) {
-                        appServer.assignLibref( (SASLibrary) metadataLibrary );
-                    }
+                    // The client library is looked up on bestServer, which matches the app server
+                    // now held; a bad definition is reported and the libref step skipped.
+                    assignClientLibref( omr, appServer, bestServer );
                     setAppServer( appServer );
                 }
             }
@@ -350,10 +323,10 @@
         catch ( BadLibraryDefinitionException e ) {
             // Definition errors are shown as dialogs and not thrown, so init still goes on to open
             // a connection on the server held at that moment.
-            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+            showErrorDialog( e );
         }
         catch ( BadServerDefinitionException e ) {
-            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+            showErrorDialog( e );
         }
         finally {
             if ( null != omr ) {
@@ -438,4 +411,30 @@
         }
         return columnList.toString();
     }
+
+    /**
+     * Looks up the table's client library on the given server and, when its metadata object can be
+     * acquired through the adapter, assigns it as a libref on the app server. A bad library
+     * definition is only shown as a dialog; the libref step is then skipped and the caller goes
+     * on. The adapter is populated for the library before its metadata object is acquired; that
+     * object is cast to SASLibrary, and a null result leaves the libref unassigned. m_table must
+     * be an IPhysicalTable.
+     */
+    private void assignClientLibref( OMRAdapter omr, WsAppServer appServer, IServer server ) throws ViewDataException, MdException, RemoteException, WsAppServerFailException, WsAppServerCodeException, WsAppServerLibraryException {
+        ILibrary clientLibrary = null;
+        try {
+            clientLibrary = ((IPhysicalTable) m_table).getClientLibrary( server );
+        }
+        catch ( BadLibraryDefinitionException e ) {
+            showErrorDialog( e );
+        }
+        if ( clientLibrary == null ) {
+            return;
+        }
+        omr.populateFor( clientLibrary );
+        Root metadataLibrary = omr.acquireOMRObject( clientLibrary );
+        if ( null != metadataLibrary ) {
+            appServer.assignLibref( (SASLibrary) metadataLibrary );
+        }
+    }
 }
